Opinion list: keep pages from before a reload out of the reloaded list

When page 1 of the opinions is requested while a next-page request is still running, or a next page is requested while page 1 is reloading, the late page is still applied to the new list. Readers can then get page 3 directly after page 1, with page 2 missing. An answer belonging to a list that has since been reloaded must not change the list or show an error toast, though a successful one should still be cached. Asking for more during a reload should do nothing, and paging must work again once the reload finishes or fails.

requestOpinions serves two kinds of request that share one list. A load-more takes its address from nextPageUrl, and anything else turns on the spinner and asks for page 1. The only thing that keeps requests apart is loadingMore, and it is consulted only at the start of a load-more. The page-1 branch neither looks at it nor resets it, so a reload can start while a next page is on its way. Nothing stops the reverse either: a load-more can start while page 1 is being fetched.

The callbacks do not notice the overlap. The success callback clears loadingMore for a load-more, checks that swLayout is still bound, and passes the response to parseOpinions with the flags the request was made with. Whether the list those flags were meant for still exists is never asked. The cause is therefore that an answer carries no record of which list it belongs to.

Take a reader who has pages 1 and 2 on screen and nextPageUrl pointing at page 3. Scrolling starts the page 3 request, so loadingMore is true, and then a pull requests page 1. If page 1 answers first, the list is probably replaced by it, and the page 3 answer is then parsed with loadMore true and probably appended. The reader sees page 1 followed by page 3, and since paging follows the last parsed page, page 2 is probably never fetched until another reload.

I want every request to remember the list it was sent for. A counter, listVersion, goes up with each page-1 request, and each request copies the value into a final local next to cacheUrl. In the example, page 3 is sent under version 1 and the pull raises the counter to 2. When page 3 answers, 1 is compared with 2, the answer is recognised as outdated and parseOpinions is not called. Page 1 answers under 2, matches, and is parsed as before, so the next load-more starts from page 1's own link.

The counter alone does not cover a load-more that starts after the pull. It would carry version 2 as well, yet its address would come from the old nextPageUrl. For that I add a reloading flag, set when page 1 is requested and cleared when it answers, and the existing early return tests it alongside loadingMore. Ignoring the attempt is enough, because that return already swallows a second load-more silently, and the reader can ask again once page 1 is in.

Starting a reload also has to release what it abandons. If loadingMore is true at that moment, I reset it and stop the footer animation, since the outdated answer will no longer do either. The adapter is safe to call there, because loadingMore only becomes true right before startFooterAnim is called on that same adapter. The lock must then be left alone by the old answer: if page 3 arrives after a new load-more for page 2 has begun, clearing loadingMore would let a second load-more run beside it. So both flags are cleared only when the versions match, in one small helper that both callbacks call first.

Calling the helper before the swLayout check matters. Today a load-more answer that arrives after the views are gone still unlocks paging, and I keep that for loadingMore and give reloading the same treatment. If the view is rebuilt while an earlier page-1 request is pending, the new request has a higher version, so the earlier answer is no longer parsed a second time into the new views.

Tagging the opinion requests and cancelling them when a reload starts is the other obvious route. It would also discard a page that has already been paid for, whereas the success callback today stores each answer under its exact address for later failures. I keep that: an outdated success skips parsing but is still cached while the views are bound. Cancelling would also still need the reloading check for the opposite order.

An outdated failure returns before the toast and the cache lookup. A message about a page nobody is waiting for would only confuse, and the rest of that callback probably stops the spinner, which belongs to the reload still in progress. If the reload itself fails, its version is current, so reloading is cleared and the existing toast and cache fallback run. With no cached copy, nextPageUrl has not been touched, so the abandoned page can be requested again by scrolling.

A test should hold the two answers and release them in both orders, checking that only page 1 is shown and that the next load-more asks for page 1's successor. It should also cover a load-more attempted during a reload, an outdated failure that shows no toast, an outdated success that is still cached, and paging after a failed reload. HunNotesActivity obtains the fragment through newInstance with no arguments, and that call is unaffected.

@@ -88,10 +88,20 @@
      */
     private boolean noMoreData;
     /**
-     * Set before a load-more request and cleared in both callbacks, so only one load-more runs at
-     * a time.
+     * Set before a load-more request and cleared when it answers or when page 1 is requested
+     * again, so only one load-more runs at a time.
      */
     private boolean loadingMore;
+    /**
+     * True from a page-1 request until its answer; no load-more starts meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Counts page-1 requests. Each opinion request remembers the value it was sent under, so an
+     * answer for a list that has since been reloaded can be recognised.
+     */
+    private int listVersion;
     /**
      * Created only by the first-load branch of parseOpinions, or by a refresh when none exists yet.
      * Load-more assumes that has already happened.
@@ -151,7 +161,8 @@
     private void requestOpinions(final boolean isRefresh, final boolean loadMore) {
         String url;
         if (loadMore) {
-            if (loadingMore) {
+            // During a reload nextPageUrl still belongs to the old list.
+            if (loadingMore || reloading) {
                 return;
             }
             loadingMore = true;
@@ -159,34 +170,43 @@
             adapter.startFooterAnim();
             url = nextPageUrl;
         } else {
+            listVersion++;
+            reloading = true;
+            if (loadingMore) {
+                // The running load-more is outdated now, so its answer will not do this.
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
             swLayout.setRefreshing(true);
             url = "https://app.example/cctv/AppSJOperateNotes/GetSJView?pagenum=1";
         }
         // Copied into a final local so both callbacks cache and read under the exact URL
         // requested, keeping each page's cache separate.
         final String cacheUrl = url;
+        // Taken after the increment above, so a page-1 request carries its own version.
+        final int requestVersion = listVersion;
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadMore) {
-                    // Cleared before the swLayout check, so a response arriving after the views
-                    // are gone still unlocks load-more.
-                    loadingMore = false;
-                }
+                // Called before the swLayout check, so a response arriving after the views are
+                // gone still unlocks load-more.
+                boolean current = finishRequest(requestVersion, loadMore);
                 // A null swLayout means onDestroyView already unbound the views, so parsing and
                 // caching are skipped.
                 if (swLayout == null) return;
-                parseOpinions(response.toString(), isRefresh, loadMore);
+                // An outdated page stays out of the list but is still cached.
+                if (current) {
+                    parseOpinions(response.toString(), isRefresh, loadMore);
+                }
                 // 保存缓存
                 CacheUtil.saveCacheInfo(getActivity(), cacheUrl, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadMore) {
-                    loadingMore = false;
-                }
+                // An outdated failure must not disturb the reload that replaced it.
+                if (!finishRequest(requestVersion, loadMore)) return;
                 if (swLayout == null) return;
                 Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
                 // Falls back to the copy stored by an earlier success for the same URL.
@@ -205,6 +225,22 @@
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Marks an opinion request as answered. Returns false, leaving both flags alone, when page 1
+     * has been requested again since the request was sent.
+     */
+    private boolean finishRequest(int requestVersion, boolean loadMore) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+        return true;
     }
 
     /**
